The blessing record carries a lucky-bag config id in two places, on the record itself and on its nested detail, and nothing keeps them in step. The join request takes the id from the nested detail. If a response fills only the record-level id, the request goes out with a null config id even though the record knows the right value.

Each side should fall back to the other when its own id is missing (null or blank). An id that is already present on a side must never be replaced. The record would then always hand out the id it actually has.

Today the outer `giftLuckBagConfigId` field and the `giftLuckBagConfigId` inside `GiftLuckBagDetailVOBean` are fully independent. `getGiftLuckBagConfigId` and `getGiftLuckBagDetailVO` return their fields as they are. `setGiftLuckBagConfigId` and `setGiftLuckBagDetailVO` just assign. The class comment says this openly: no method copies one id into the other. That matters because the program reads the config id only through the nested bean. The join call passes `getGiftLuckBagDetailVO().getGiftLuckBagConfigId()`, and the status screen stores the same nested value. A record whose id sits only on the outer object therefore produces a join with a null config id.

The fix belongs in this class, because it is the only place that sees both ids at once. The nested bean is a static class and has no reference back to its owner, so its own getter cannot reach the outer value. The outer class has to push the value down.

It has to push in more than one spot. Records are probably filled by a JSON library through reflection as well as through setters. The setters alone would therefore miss the deserialised case. I handle it in three places:
- `getGiftLuckBagDetailVO` fills the nested id before returning the bean.
- `setGiftLuckBagConfigId` and `setGiftLuckBagDetailVO` do the same fill.
- `setGiftLuckBagDetailVO` also copies the nested id up when the outer one is missing.

For the opposite direction, `getGiftLuckBagConfigId` returns the nested id when its own field is missing. It does not write that value back.

I deliberately do not make either side authoritative. If both ids are present and differ, I leave both untouched. Overwriting could hide a real server-side mismatch or send a join for the wrong detail. Filling only gaps is a pure improvement: every record where both ids were already set behaves exactly as before.

"Missing" means null or a string that trims to zero length. The length check avoids any reliance on comparing with a literal. A blank id is as useless to the join call as a null one.

I put the shared logic in two private helpers:
- `fillDetailConfigId` copies the outer id down when the detail lacks one.
- `isMissingId` decides what counts as missing.

Both are private, so the non-private surface stays the same and the getter and setter signatures are unchanged. The default serial form is not disturbed for bundles passed between fragments.

Edge cases:
- A null `giftLuckBagDetailVO` stays null. `getGiftLuckBagDetailVO` still returns null, and callers that dereference it blindly fail exactly as they do now.
- When both ids are missing, nothing is copied and both getters return what they return today.

The side effect inside `getGiftLuckBagDetailVO` is idempotent. After the first call the nested id is no longer missing, so later calls do nothing.

Examples:
- Outer id "17", nested detail id null: today `getGiftLuckBagDetailVO().getGiftLuckBagConfigId()` yields null. Afterwards it yields "17".
- Outer id null, nested id "5": today `getGiftLuckBagConfigId()` yields null. Afterwards it yields "5".
- Outer "17" and nested "18": both getters still give "17" and "18" respectively.

Both comments that describe the ids as unrelated become false, so the class-level comment and the field comment both need rewording.

A test should cover:
- The push-down through the getter on an object whose fields were set directly or deserialised.
- The push-up through `setGiftLuckBagDetailVO`.
- That a blank id counts as missing.
- That two differing non-missing ids both survive unchanged.
- That a null detail still yields null.

@@ -2,8 +2,9 @@
  * Serializable mutable bean holding one state of the blessing feature: configuration strings,
  * three boolean flags and a nested GiftLuckBagDetailVOBean for the current detail. Every value
  * except the booleans and the nested object is a String, so counts and amounts arrive unparsed.
- * The outer object and the nested bean each keep their own giftLuckBagConfigId, and no method
- * copies one into the other or checks that they match. The nested bean is also Serializable, which
+ * The outer object and the nested bean each keep their own giftLuckBagConfigId; when one side is
+ * missing (null or blank) it is filled from the other, but an id present on both sides is never
+ * overwritten, so the two can still differ. The nested bean is also Serializable, which
  * Java serialization of the outer object requires whenever giftLuckBagDetailVO is non-null.
  */
 package com.live.fox.entity;
@@ -26,8 +27,9 @@
     private boolean curFull;
     private boolean curIsHasLuckBag;
     /**
-     * Separate from GiftLuckBagDetailVOBean.giftLuckBagConfigId; setting one leaves the other
-     * unchanged.
+     * Stored separately from GiftLuckBagDetailVOBean.giftLuckBagConfigId. The getters and setters
+     * of this class fill a missing id on either side from the other one, but never replace an id
+     * that is already present.
      */
     private String giftLuckBagConfigId;
     /**
@@ -50,10 +52,15 @@
     }
 
     public String getGiftLuckBagConfigId() {
+        if (isMissingId(giftLuckBagConfigId) && giftLuckBagDetailVO != null
+                && !isMissingId(giftLuckBagDetailVO.getGiftLuckBagConfigId())) {
+            return giftLuckBagDetailVO.getGiftLuckBagConfigId();
+        }
         return giftLuckBagConfigId;
     }
 
     public GiftLuckBagDetailVOBean getGiftLuckBagDetailVO() {
+        fillDetailConfigId();
         return giftLuckBagDetailVO;
     }
 
@@ -111,10 +118,30 @@
 
     public void setGiftLuckBagConfigId(String giftLuckBagConfigId) {
         this.giftLuckBagConfigId = giftLuckBagConfigId;
+        fillDetailConfigId();
     }
 
     public void setGiftLuckBagDetailVO(GiftLuckBagDetailVOBean giftLuckBagDetailVO) {
         this.giftLuckBagDetailVO = giftLuckBagDetailVO;
+        if (giftLuckBagDetailVO != null && isMissingId(giftLuckBagConfigId)
+                && !isMissingId(giftLuckBagDetailVO.getGiftLuckBagConfigId())) {
+            this.giftLuckBagConfigId = giftLuckBagDetailVO.getGiftLuckBagConfigId();
+        }
+        fillDetailConfigId();
+    }
+
+    /**
+     * Copies the outer giftLuckBagConfigId into the nested detail when the detail has none.
+     */
+    private void fillDetailConfigId() {
+        if (giftLuckBagDetailVO != null && isMissingId(giftLuckBagDetailVO.getGiftLuckBagConfigId())
+                && !isMissingId(giftLuckBagConfigId)) {
+            giftLuckBagDetailVO.setGiftLuckBagConfigId(giftLuckBagConfigId);
+        }
+    }
+
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     public void setJoinCase(String joinCase) {
